Configuring a vehicle entry that already shows one device with another device can leave it half switched. The participant id changes first and the children are replaced before most of them are filled, so an exception part way through leaves the new id beside discount rows that were never configured. We want the switch to be all or nothing. Either the identifier and all six children belong to the new device, or they stay exactly as they were before the call. The exception should still reach the caller, and a successful configuration should give the same result as today.

The weakness is in the order in which `configure` touches its own state. It assigns `deviceIdentifier` as its first action, then puts a new trip reports child into `tripReportViewModel` and configures it. After that it fills the other five public fields with freshly created children that have no content yet. Only then does it work through the banner, the header and the three discount rows. Every field already points at the new device while most of the work that could fail is still ahead.

That work can fail. The header is configured from `ubiDevice.getVehicle().getDescription()`, which throws when the vehicle is missing. The discount rows call `currentDiscount.getExpirationDate()`, `renewalDiscount.getEffectiveDate()` and `projectedDiscount.getEffectiveDate()`, and each of those throws when its discount is missing. Nothing in these lines restores the fields afterwards.

Take a view model that shows participant "P1" and is then configured with "P2", whose renewal discount is null. Under the present lines the trip reports, banner, header and current discount children are all configured for "P2", and then the next period row throws a NullPointerException. What remains is a `deviceIdentifier` of "P2", a next row that is a blank child and a projected row that is another blank child. The "P1" children have gone from the fields, although "P2" never became complete.

With the new order the same input throws the same exception at the same expression, but no field has been assigned by then. `deviceIdentifier` is still "P1" and all six fields still hold the "P1" children. If "P2" does carry all three discounts, the method runs to its end and the fields hold what they hold today: new children, configured with the same arguments, and an identifier of "P2".

The first configuration of a fresh view model deserves a separate look, because there is no earlier device to fall back on. Today a failure there leaves an identifier and a mixture of filled and blank children. Afterwards the identifier and all six children are still null, which says plainly that no device has been taken on. The generated binding reads these fields, and it should probably cope with null children since they are null before any configuration anyway, but that is worth checking on a screen that survives such a failure.

The way I get there is to hold each child in a local variable, configure it through that local, and assign the seven fields in one block at the very end. That block only copies references and calls `getParticipantId()` once more, a call the method has already made successfully several times by then. I see no realistic way for it to stop in the middle.

One alternative is to save the seven old values up front and put them back in a catch block. That needs seven more variables and a rethrow, and the fields would still pass through the mixed state on the way. Another is to keep the present children and configure them again in place. I reject that because configuring the trip reports child wires its click pipeline, so a second call on the same child could probably leave two pipelines active, and a failure would still leave some children changed.

I also don't want to hide the failure by skipping a row when its discount is missing. That would be a different decision about what the user sees, and it would swallow an exception that callers get today. The exception keeps its type and its origin, and only the state it leaves behind differs.

Since each child now lives in a local, I create it directly before it is configured instead of creating five in a batch. The creation sequence remains trip reports, banner, header, current, next, projected, and the configuration sequence is the same. One limit remains: `createChild` probably registers the new child with its parent, so children made before a failure may stay attached although no field refers to them. That probably happens today too, and creating them as they are needed means that later ones, such as the projected row in the example, are never made at all.

Nothing changes for callers. The signature stays, and a caller that passes a device and `i + 1` gets the same children as before. The field names and types that the binding uses stay as well. What does need attention is the wording around the code, because the comment on `deviceIdentifier` speaks of the device last configured, which should now mean the last one that completed. The description of `configure` should state the all or nothing promise, since a caller that catches the exception can rely on it.

A test should configure the view model with a complete device, keep references to the six children, then configure it with a device whose renewal discount is null. It should expect the NullPointerException, the old identifier and the same six references. A second case with a missing vehicle covers a failure earlier in the method, and a third starts from a fresh view model and expects null everywhere. Finally, two complete devices in succession should end with the second identifier and six new children, with the labels "Current Policy Period:", "Next Policy Period:" and "Projected Discount at Renewal:" reaching the rows they reach today.

@@ -3,7 +3,8 @@
  * configuring each from the device. It creates a trip reports child, an attention banner, a header
  * and three discount rows for current, renewal and projected discounts. The device-specific badge
  * comes from the injected snapshot data controller, and the participant id is passed to every
- * child that takes one.
+ * child that takes one. The finished children and the participant id replace the earlier ones
+ * together, at the end of a configuration that completes.
  */
 package com.syriria.progressive.snapshot.viewmodels;
 
@@ -21,7 +22,8 @@
 
 public class Snapshot4VehicleViewModel extends ViewModel<Snapshot4VehicleViewModel> {
 
-    //Child View Models
+    //Child View Models. All of them are null until a configuration completes, and after that they
+    //all belong to the device named by deviceIdentifier.
     public Snapshot4DiscountViewModel currentDiscountViewModel;
     public Snapshot4DiscountViewModel nextDiscountViewModel;
     public Snapshot4DiscountViewModel projectedDiscountViewModel;
@@ -29,7 +31,8 @@
     public Snapshot4HeaderViewModel headerViewModel;
     public Snapshot4TripReportsViewModel tripReportViewModel;
     /**
-     * Holds the participant id of the device this view model was last configured with.
+     * Holds the participant id of the device this view model was last completely configured with.
+     * A configuration that fails does not change it.
      */
     public String deviceIdentifier;
 
@@ -45,32 +48,30 @@
     }
 
     /**
-     * Configure the Device View Model properties
+     * Configure the Device View Model properties. The device identifier and all six children change
+     * together. If configuring fails with an exception, they keep the values they had before the
+     * call.
      *
      * @param ubiDevice
      * @param index
      */
     public void configure(UBIDevice ubiDevice, int index) {
-        // configure creates new children on every call, so child fields always refer to the latest
-        // device and any earlier children are replaced.
-        this.deviceIdentifier = ubiDevice.getParticipantId();
+        // configure creates new children on every call. They stay in locals until all of them are
+        // configured, so a device that fails part way is never mixed with the earlier one.
 
         // The trip reports child is configured as soon as it is created. That wires its click
         // pipeline with this device and index.
-        tripReportViewModel = createChild(Snapshot4TripReportsViewModel.class);
-        tripReportViewModel.configure(ubiDevice, index);
-        bannerViewModel = createChild(Snapshot4AttentionViewModel.class);
-        headerViewModel = createChild(Snapshot4HeaderViewModel.class);
-        currentDiscountViewModel = createChild(Snapshot4DiscountViewModel.class);
-        nextDiscountViewModel = createChild(Snapshot4DiscountViewModel.class);
-        projectedDiscountViewModel = createChild(Snapshot4DiscountViewModel.class);
+        final Snapshot4TripReportsViewModel tripReport = createChild(Snapshot4TripReportsViewModel.class);
+        tripReport.configure(ubiDevice, index);
 
         // The banner gets the same list index as the trip reports child.
-        bannerViewModel.configure(ubiDevice, index);
+        final Snapshot4AttentionViewModel banner = createChild(Snapshot4AttentionViewModel.class);
+        banner.configure(ubiDevice, index);
 
         // The header title is the vehicle description and its subtitle is the nickname. The header
         // shows the phone icon only when the nickname is 1 to 5 digits.
-        headerViewModel.configure(
+        final Snapshot4HeaderViewModel header = createChild(Snapshot4HeaderViewModel.class);
+        header.configure(
                 snapshotDataControllerimpl.getSnapshotDeviceBadgeDrawable(ubiDevice)
                 , ubiDevice.getVehicle().getDescription()
                 , ubiDevice.getMessage()
@@ -85,17 +86,29 @@
 
         // The current period row is dated by its expiration date, while the next and projected
         // rows use their effective dates.
-        currentDiscountViewModel.configure(currentDiscount, currentDiscount.getExpirationDate()
+        final Snapshot4DiscountViewModel currentDiscountRow = createChild(Snapshot4DiscountViewModel.class);
+        currentDiscountRow.configure(currentDiscount, currentDiscount.getExpirationDate()
                 , "Current Policy Period:"
                 , ubiDevice.getParticipantId());
 
-        nextDiscountViewModel.configure(renewalDiscount, renewalDiscount.getEffectiveDate()
+        final Snapshot4DiscountViewModel nextDiscountRow = createChild(Snapshot4DiscountViewModel.class);
+        nextDiscountRow.configure(renewalDiscount, renewalDiscount.getEffectiveDate()
                 , "Next Policy Period:"
                 , ubiDevice.getParticipantId());
 
-        projectedDiscountViewModel.configure(projectedDiscount, projectedDiscount.getEffectiveDate()
+        final Snapshot4DiscountViewModel projectedDiscountRow = createChild(Snapshot4DiscountViewModel.class);
+        projectedDiscountRow.configure(projectedDiscount, projectedDiscount.getEffectiveDate()
                 , "Projected Discount at Renewal:"
                 , ubiDevice.getParticipantId());
+
+        // Every child is ready, so the view model switches to this device in one step.
+        deviceIdentifier = ubiDevice.getParticipantId();
+        tripReportViewModel = tripReport;
+        bannerViewModel = banner;
+        headerViewModel = header;
+        currentDiscountViewModel = currentDiscountRow;
+        nextDiscountViewModel = nextDiscountRow;
+        projectedDiscountViewModel = projectedDiscountRow;
     }
 
 
